On the booking screen the SMS row does not help anyone send an SMS. Tapping it only opens a dialog that shows the sede's mobile number, so the donor has to copy the number, open the messaging app and write the booking text by hand. The phone and email rows already open the matching app.

The SMS row should open the messaging app, addressed to the sede's mobile number, with a short booking text filled in from the donor's profile. If the sede has no mobile number, or no app can send SMS, the row should show the number dialog as it does today.

At present the `prenota_sms` branch of `onClick` has one job. It calls `mActivity.showDialog` with "Inviare SMS per prenotare la donazione al numero: " followed by `cell`, and the comment above it says that this row sends nothing. The other rows act. `phoneDial(cell)` dials, and the mail branch reads the profile settings and calls `sendEmail` with a subject and a body. The SMS row is the only contact row that leaves all the work to the donor.

I want the SMS row to work like the mail row. It should open the default messaging app addressed to the sede's mobile number, with a body that already says who is booking. For an SMS I use only the profile name and the birth date. Email and mobile number add little to a text message, and the message is sent from the donor's own phone anyway. The settings keys are `profile_name` and `profile_born_date`, the same ones the mail branch reads.

For the launch I use a standard `Intent` with `ACTION_SENDTO` and an `smsto:` URI built from the number, plus the `sms_body` extra. `ACTION_SENDTO` with `smsto:` makes the system offer only messaging apps. `ACTION_SEND` would bring up a generic share sheet. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android SDK that the file already builds on. `startActivity` is called on the fragment itself. `AvisFragment` probably extends a platform or support `Fragment`, so that method should be available, but I still have to check.

I put the logic in a private `sendSms(String)` that returns a boolean rather than inlining it in `onClick`. The branch then reads "try to send, else show the number". The dialog text stays exactly as it is and becomes the fallback, so no wording changes for a donor on a device without SMS support. The method returns false in two cases: the number is null or blank after trimming, or `startActivity` throws `ActivityNotFoundException`, as it does on a tablet without telephony.

The profile lookup gets its own try/catch for `Exception`, the same way the mail branch wraps its `getString` calls. If that lookup fails, the message still opens with a plain "Prenotazione donazione" body instead of the row doing nothing. That is a deliberate difference from the mail branch, which swallows its exception and sends nothing. For SMS I think a generic body is better than no action at all. If a setting is simply missing and `getString` returns null, the text shows "null", which is what the mail body already does today, so I leave it.

The `mSedeObj == null` guard at the top of `onClick` still runs first. With no preferred sede the donor still gets the instructions on how to pick one, and `sendSms` is never reached. The tel, fb and mail branches are untouched.

Take two examples. Suppose the sede's `getCellulare()` returns "3331234567" and the profile name is "Mario Rossi" with birth date "01/02/1980". Today a tap shows the dialog "Inviare SMS per prenotare la donazione al numero: 3331234567". With the new lines, the messaging app opens addressed to `smsto:3331234567`, with the body "Prenotazione donazione di: Mario Rossi" and "Data di nascita: 01/02/1980" on a second line. Now suppose `getCellulare()` returns "". Today the dialog shows the label with nothing after it. With the new lines `sendSms` returns false straight away and exactly the same dialog appears.

A test should check these cases. The SMS row should launch an `ACTION_SENDTO` intent whose data is `smsto:` plus the trimmed number and whose `sms_body` has the profile name and birth date. A blank number should produce the existing dialog and start no activity. An unresolvable intent should also fall back to the dialog. A null `mSedeObj` should still show only the instructions dialog.

@@ -8,6 +8,9 @@
  */
 package it.avis.fragments.prenota;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -184,10 +187,51 @@
 		} else if (v.getId() == R.id.prenota_sms) 
 		{
 			
-			// The SMS row sends nothing; it only shows the sede's mobile number in a dialog.
-			mActivity.showDialog(InfoDialog.DIALOG_ID, "Inviare SMS per prenotare la donazione al numero: " + cell);
-		}
-
+			// Opens the messaging app addressed to the sede's mobile number with a booking text.
+			// When that is not possible the number is only shown in a dialog.
+			if (!sendSms(cell)) {
+				
+				mActivity.showDialog(InfoDialog.DIALOG_ID, "Inviare SMS per prenotare la donazione al numero: " + cell);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the default messaging app addressed to the given number, with a booking request that
+	 * carries the profile name and birth date. Returns false when the number is empty or no app
+	 * can handle the request, so the caller can fall back to showing the number.
+	 */
+	private boolean sendSms(String number) {
+		
+		if (number == null || number.trim().length() == 0) return false;
+		
+		String smsText = "Prenotazione donazione";
+		
+		try {
+			
+			String mProfileName = mSettingsTable.getString("profile_name");
+			String mProfileDate = mSettingsTable.getString("profile_born_date");
+			
+			smsText = "Prenotazione donazione di: " + mProfileName + "\nData di nascita: " + mProfileDate;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+		
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number.trim()));
+		smsIntent.putExtra("sms_body", smsText);
+		
+		try {
+			
+			startActivity(smsIntent);
+			return true;
+			
+		} catch (ActivityNotFoundException e) {
+			
+			return false;
+		}
 	}
 
 	@Override
